Wallpaper previews in the horizontal strip can show up at the wrong size and shrink around the wrong point. When a shrunken preview view is recycled and rebound to the first wallpaper, it stays shrunken, because the first position never gets its scale set. The scale pivot also seems to have its axes swapped: the horizontal pivot is taken from the preview height and the vertical one from half the width. Every bind should leave a preview in a known state, with the first wallpaper at full size, the others at the resting size, and both shrinking around the bottom centre.

In onBindViewHolder, each wallpaper position is bound and then given a pivot and maybe a scale. The pivot lines call setPivotX(previewHeight) and setPivotY(previewWidth / 2.0F). The scale lines run only when position != 0, and they set both axes to 0.9425F. The comment there says openly that the first preview keeps whatever scale its view already has. That is safe only when the view is freshly created. In a RecyclerView it often is not.

There are two defects here, and both come from the same cause. The bind does not fully decide the transform of the view it hands out.

The first defect is recycling. All wallpaper positions share view type 0, so they share one pool of WallpaperPreviewItemView instances. Suppose a view showed position 3. It was set to 0.9425 on both axes. It scrolls off, goes to the pool, and is later rebound to position 0, for example after scrolling back to the start. The position != 0 branch is skipped, so the view keeps 0.9425. The first wallpaper then shows shrunken, although its intended resting state is full size. The same holds for any scale that some other code, probably a scroll or selection handler, may have put on the view while it was on screen. Position 0 inherits that value.

The second defect is the pivot. The pivot is a point in the view's own coordinates: pivotX runs across the width and pivotY runs down the height. The current code gives the horizontal pivot a height value and the vertical pivot half a width. The pairing of a halved width with one axis and a full height with the other reads like the intended "bottom centre" with the axes swapped. Take a preview 600 pixels wide, the width used in the constructor comment, and assume 900 tall as an example. The pivot lands at x = 900, y = 300. That point lies outside the view to the right, a third of the way down. So a 0.9425 scale pulls the preview toward a point beyond its right edge, and it drifts sideways instead of shrinking in place. With the axes put right, the pivot is x = 300, y = 900: the middle of the bottom edge. The preview then shrinks evenly on both sides and stays anchored to the baseline of the strip.

I want one place that sets the whole transform for a bound preview, and onBindViewHolder should call it. I put this in a small private helper rather than rewriting the block inline. The block already mixes layout params, binding and click wiring, and the helper gives the transform rules one home with a name and a comment. The helper sets the pivot to previewWidth / 2.0F across and previewHeight down. It then picks full scale for position 0 and the resting scale for every other position, and applies that scale to both axes every time. Nothing is left to whatever the view carried before.

I also give the two scale values named constants next to the fields. That way the 0.9425 factor and the full 1.0 appear once, and the recycle hook and the helper cannot drift apart. These constants are private static finals, so no caller sees them and no public name changes.

A second question is whether a view property animation could still be running on a recycled view. If something animates scale with animate(), and the view is rebound while that animation is in flight, the animator keeps writing scale after the bind. It would overwrite the values just set. So the helper first calls animate().cancel() on the preview, which is plain View API and harmless when nothing is running. In onViewRecycled, which today only calls super, I do the same cancel. I also put the view back to full scale, so pooled views sit in a neutral state and no animation keeps running on a view that is off screen. This recycle reset is not strictly needed for correctness, because the bind now sets scale unconditionally. It is cheap, though, and it keeps a detached view from being animated in the background. The cast to PreviewViewHolder is safe there, because onCreateViewHolder only ever creates that holder type. The footer's holder has a null preview view, so it is skipped by the same null check that onBindViewHolder already uses.

Things that stay as they are: the layout param handling for previews and for the footer, the bind(position, bean) call, the single adapter-wide click listener, and onClick reading the position stored by bind. The footer branch never reaches the transform code, because its holder has no preview view, and the new helper is called only from inside the existing type check for non-footer positions. getItemCount, getItemViewType and the getters are untouched, so the item count and types that callers see do not change.

There is one visible change in behaviour. A freshly created view at position 0 used to show at its default scale, which for a new view is 1.0. It now gets exactly 1.0 set on purpose, so fresh views look the same. Only recycled views bound to position 0 now look different, and that is the fix. For positions other than 0 the scale is still 0.9425, but it now shrinks toward the bottom centre instead of toward the odd off-view point. If some other code sets its own pivot after binding, it still wins, because it runs later.

Two comments need to change. The comment claiming the first preview keeps its existing scale becomes false and goes away with that block. I add a short note in the file header that each bind sets the pivot and scale, so a reader of the class description knows recycled views carry no earlier transform.

A test should pin down three things. First, bind a holder to position 3, then rebind the same holder to position 0, and assert that scaleX and scaleY are both 1.0 and not 0.9425. Second, for any bound wallpaper position, assert that pivotX equals previewWidth / 2 and pivotY equals previewHeight. Third, after onViewRecycled, assert that the preview's scale is back at 1.0. A footer position should still bind without touching any preview, and it should keep its width of centerOffset minus extendGap.

@@ -4,7 +4,9 @@
  * constructor and are exposed through the getters. Wallpaper rows are WallpaperPreviewItemView
  * instances bound with their position and bean. The footer is a plain FrameLayout sized from
  * centerOffset and extendGap. Taps on previews come back to onClick and reach an optional
- * OnPreviewClickListener with the position stored in the tapped view.
+ * OnPreviewClickListener with the position stored in the tapped view. Each bind sets a preview's
+ * pivot at its bottom centre and its scale: full size for the first wallpaper and a resting shrink
+ * for the rest, so a recycled view carries no scale or running animation from earlier use.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -35,6 +37,9 @@
   private boolean showFooter;
   private final ArrayList<ThemeWallpaper> wallpaperBeans;
   private OnPreviewClickListener listener;
+  // Resting scale of every preview but the first, and the full scale the first one shows at.
+  private static final float RESTING_SCALE = 0.9425F;
+  private static final float FULL_SCALE = 1.0F;
   
   public WallpaperPreviewAdapter(Context context, ArrayList<ThemeWallpaper> wallpaperBeans)
   {
@@ -75,6 +80,24 @@
     return centerOffset;
   }
   
+  private void resetPreviewTransform(WallpaperPreviewItemView previewView, int position)
+  {
+    // A recycled view may still be animating or hold the scale of the wallpaper it showed before,
+    // so any running animation is stopped and both pivot and scale are set on every bind.
+    previewView.animate().cancel();
+    // Scale around the bottom centre: half the width across, the full height down.
+    previewView.setPivotX(previewWidth / 2.0F);
+    previewView.setPivotY(previewHeight);
+    float scale;
+    if (position == 0) {
+      scale = FULL_SCALE;
+    } else {
+      scale = RESTING_SCALE;
+    }
+    previewView.setScaleX(scale);
+    previewView.setScaleY(scale);
+  }
+  
   public final int getItemCount()
   {
     int footerCount;
@@ -141,15 +164,9 @@
       if (getItemViewType(position) != -1)
       {
         previewView.bind(position, wallpaperBeans.get(position));
-        previewView.setPivotX(previewHeight);
-        previewView.setPivotY(previewWidth / 2.0F);
-        // Every preview but the first starts at 94.25 percent scale; the first keeps whatever
-        // scale its view already has.
-        if (position != 0)
-        {
-          previewView.setScaleX(0.9425F);
-          previewView.setScaleY(0.9425F);
-        }
+        // The first preview starts at full scale and every other one at 94.25 percent, whatever
+        // scale the view had before.
+        resetPreviewTransform(previewView, position);
         // One listener, the adapter itself, serves every preview view.
         previewView.setOnClickListener(this);
       }
@@ -172,6 +189,14 @@
   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
   {
     super.onViewRecycled(viewHolder);
+    // Pooled previews are left unanimated at full scale; the next bind sets their real scale.
+    WallpaperPreviewItemView previewView = ((PreviewViewHolder)viewHolder).getPreviewView();
+    if (previewView != null)
+    {
+      previewView.animate().cancel();
+      previewView.setScaleX(FULL_SCALE);
+      previewView.setScaleY(FULL_SCALE);
+    }
   }
   
   public final void onClick(View view)
